Answers that are images can only be looked at in the list row itself. A tap on one does nothing, so a detailed picture, such as a diagram or a photographed solution, can't be studied at a larger size. Users should be able to tap an image answer and see it fill the screen, starting from the picture they tapped. They should be able to swipe sideways through the question's other image answers and tap again to return. Text answers and rows without an image should not react to taps. The list itself should look as it does now.

For an image answer, the binding code casts the holder to ImageAnswerHolder and hands its imageView and the content string to imageLoader.loadImage. That is all that ever happens to the picture. The ImageAnswerHolder constructor only looks the view up by id, so a tap on the image has nothing to trigger. The picture stays whatever size the row gives it, which is probably much smaller than the screen.

The need follows from what the content is. A text answer can be read in place, but an image answer may hold small writing or a drawing, and the adapter has no second way to show it. The adapter already has everything a larger view needs: the list of answers, the loader and the context. So I put the feature here and leave the constructor as it is. Both places that build the adapter pass an activity, a loader and a list, and they get the preview without any change.

The first choice is what to show in the large view. I could take the drawable that already sits in the row's ImageView, but the loader may have scaled it down for the row, and then enlarging it gains nothing. Sharing one drawable between two views of different sizes also invites drawing trouble. I prefer to call loadImage again with the same content string and a full-size ImageView. How the loader picks its decode size still has to be checked, but giving it the large view is the only route that can yield more detail.

The second choice is how to move between pictures. A window holding a single ImageView would be shorter, but someone comparing two image answers would have to close it, find the other row and tap again. A horizontal RecyclerView with PagerSnapHelper settles on one page at a time and comes from the library the list is already built on. It needs no new layout resource, because each page is just an ImageView created in code that matches its parent in both directions. PagerSnapHelper requires exactly that sizing. The project's support library version is probably recent enough to include the class, and the build will confirm it.

The pages can't be the rows themselves. Text answers have no picture, and an image answer with empty content has no source to load. So openPreview walks the answers, skips every entry whose type is 1 or whose content is empty, and collects the remaining strings. Because skipped entries shift the numbering, it records the page index at the moment it reaches the tapped row instead of reusing the row position.

Take four entries for which getItemViewType gives 1, 2, 2 and 2, with the contents "see below", "a.png", an empty string and "b.png". Today the last row gets "b.png" loaded into its view, and a tap there does nothing. With the new code, a tap on that row, position 3, builds the pages "a.png" and "b.png" and sets start to 1. The preview opens on "b.png", and swiping back shows "a.png". Passing 3 straight to scrollToPosition would point past the two pages.

Recycling matters for which rows respond. When the content is empty, the binding code clears the image of a recycled holder. The click listener belongs to the holder, though, so without further care the blank row would still accept a tap. setOnClickListener makes the view clickable from the start, so the binding has to state the value both ways: setClickable(true) after a load and setClickable(false) after a clear. In the example, the third row ends up blank and inert even if its holder showed "a.png" a moment earlier, and the holder becomes tappable again once it is bound to a real source.

I set the listener once in the ImageAnswerHolder constructor and have it ask for getAdapterPosition at the time of the tap. Capturing the position during binding would create a listener for every bind and could go stale if entries move without a rebind. During a pending layout or after removal, getAdapterPosition can return NO_POSITION, so that value is ignored. TextAnswerHolder gets no listener, so text answers stay as they are.

Preview pages are recycled too. If loadImage fetches in the background, a reused page would show the previous picture until the next one arrives, which looks like a wrong answer in a full-screen view. Clearing the page before the load avoids that. I leave the row loading alone, because changing when a row goes blank would alter how the list looks today.

The window is a Dialog with the platform's black full-screen theme. A dialog needs a context that can own a window, so an application context would fail when it is shown. Both current callers pass an activity, so nothing breaks, but the requirement is new and I record it in the constructor's parameter comment. Each page closes the dialog when tapped, and the back button works as it does for any dialog. A rotation that recreates the activity would drop the preview, which I accept because the row is still there to tap again.

One consequence deserves a mention. Building the pages calls getItemViewType for every entry, including rows that haven't been scrolled into view. If some entry carries a type that the method rejects, the failure would come at the tap instead of when that row is reached. Such an entry already breaks the list once it is laid out, so I don't add separate handling. The walk itself is cheap, because an answer list is probably short.

Pinch zoom is the obvious next wish, and I leave it out. It has to share horizontal drags with the pager, which calls for a gesture-aware image view of its own. Filling the screen already solves the main problem, and adding zoom later would only affect the preview page.

A test should pin down the mapping from rows to pages. With the four entries above, tapping position 1 must open the first page and tapping position 3 the second, and the loader must receive "b.png" for the latter. A holder bound to an image and then to empty content must end up not clickable, and binding it to an image again must restore that. A lone image answer should give exactly one page, and a tap on that page should dismiss the dialog. Text rows should still show their content and open nothing.

@@ -3,11 +3,15 @@
  * entry's qType, and onCreateViewHolder uses that type to pick the layout and holder class.
  * onBindViewHolder works the type out again from the same entry so that it can cast the holder and
  * fill it. Text content goes into the TextView, and image content is passed to ImageLoadHelper as
- * the source.
+ * the source. Tapping an image answer opens a full-screen preview, where the other image answers
+ * can be reached by swiping sideways and a tap closes the preview again.
  */
 package com.welvivio.teachercert.view.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.welvivio.teachercert.view.bean.QuestionsBean;
 import com.welvivio.teachercert.view.utils.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +42,7 @@
     private ImageLoadHelper imageLoader;//图片加载
 
     /**
-     * @param context 当前上下文
+     * @param context 当前上下文,图片预览窗口由它打开,需为Activity
      * @param loader  图片加载工具
      * @param answers 当前答案
      */
@@ -92,11 +97,15 @@
                 ImageAnswerHolder t = (ImageAnswerHolder) holder;
                 // The content string is the image source that ImageLoadHelper loads into the view.
                 imageLoader.loadImage(t.imageView, content);
+                t.imageView.setClickable(true);
             }
         } else if (getItemViewType(position) == 1) {
             ((TextAnswerHolder) holder).textView.setText("");
         } else {
-            ((ImageAnswerHolder) holder).imageView.setImageDrawable(null);
+            ImageView imageView = ((ImageAnswerHolder) holder).imageView;
+            imageView.setImageDrawable(null);
+            // Without an image there is nothing to preview, so the row ignores taps.
+            imageView.setClickable(false);
         }
     }
 
@@ -110,6 +119,36 @@
         return answers == null ? 0 : answers.size();
     }
 
+    /**
+     * 全屏预览图片答案,可左右滑动切换
+     *
+     * @param position 被点击的条目
+     */
+    private void openPreview(int position) {
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < answers.size(); i++) {
+            String content = answers.get(i).getQContent();
+            // Text answers and images without a source get no page.
+            if (getItemViewType(i) == 1 || TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (i == position) {
+                // Skipped entries shift the pages, so the page index can differ from the row.
+                start = images.size();
+            }
+            images.add(content);
+        }
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(images, dialog));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
     //文本答案
     public class TextAnswerHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -127,6 +166,55 @@
         public ImageAnswerHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.item_dati_answer_imageview);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
+        }
+    }
+
+    //全屏预览的图片页
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<String> images;//图片地址集合
+        private Dialog dialog;//预览窗口
+
+        PreviewAdapter(List<String> images, Dialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(context);
+            // PagerSnapHelper needs pages that fill the whole pager.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ImageView page = (ImageView) holder.itemView;
+            // A recycled page must not show its former image while the new one loads.
+            page.setImageDrawable(null);
+            imageLoader.loadImage(page, images.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
         }
     }
 }
